Each call to onTireWarningNotified plays an alert and hands over a notice, even if the same warning for the same tire was raised moments earlier. A driver who already knows about a leak can be interrupted again and again.

Add an optional minimum interval, repeatIntervalMillis, during which the same warning for the same tire of the same vehicle is not repeated. It defaults to 0, which keeps today's behaviour, and negative values are rejected. Different warnings must still get through. Calling init starts afresh, and resetRepeatInterval(vehicleId, tireIndex) ends the wait early for one tire.

Today onTireWarningNotified keeps no memory of what it has already announced. Every call takes the current time, builds a message and ends in trumpet.playAutomatically, which receives the alert fragment, its arguments and the result of createNotice. Nothing between the start of the method and that call asks whether the same warning has just been played. How often the driver is interrupted is therefore decided entirely by how often the caller reports the warning.

That matters because a tire warning describes a condition that lasts. A leak does not go away between two reports, and the comment about when the frame arrived suggests that warnings probably follow incoming sensor frames. If the caller reports the condition repeatedly, the driver gets the same alert repeatedly, with only the time in it moving on. I have not confirmed how the caller paces its reports, so the new behaviour should be an option and not a new default.

The option is a property, repeatIntervalMillis, with 0 as its initial value. The comparison is whether the elapsed time is less than the interval. Elapsed time on a monotonic clock is never negative, so with 0 the comparison is always false and every warning plays as it does now. No separate on/off flag is needed. A negative interval has no sensible meaning, so the setter refuses it with require instead of silently treating it as 0.

What counts as the same warning needs care. Comparing message texts looks tempting, but the text is stamped with the current time, so two reports of one leak would differ as soon as the minute changes. An empty message would have the opposite problem, because unrelated cases would look equal. I use a small key made of vehicleId, the tire index and the TireWarning value, all of which the method already receives.

Having the warning in the key is also a safety decision. If the interval applied to a tire as a whole, a low-battery warning could hide a leak that starts a few seconds later. With the full key, a different kind of warning on the same tire always plays the first time, and so does the same kind on another tire or another vehicle.

Take a repeatIntervalMillis of 300000 and a leak on tire index 1 of one vehicle, reported at 0, 10 and 300 seconds. The present code calls playAutomatically three times. With the option set, the first report finds no earlier entry and plays. The second sees 10000 elapsed milliseconds, which is less than 300000, and is skipped. The third sees 300000, which is not less than the interval, so it plays. With the default of 0, all three still play.

If a low-battery warning for the same tire arrives at 20 seconds, its key has no entry and it plays at once. It does not disturb the leak's entry either, so the leak still becomes audible again at 300 seconds. This is why I store one time per key instead of a single last time for the whole notifier.

A skipped report must not refresh the stored time. If it did, a leak reported every 10 seconds would play once and then stay silent for as long as the reports continued, which would be a bad failure for a safety alert. So the time is written only next to the actual playback, and after it. If playAutomatically throws, nothing is stored and the next report is tried again.

The check goes at the top of the method, before any text is built, and it skips the alert and the notice together. They are handed over in one call, and filing a notice for each muted report would leave the repetition in place in another form. A caller that sets the option should therefore expect no notice for the repeats, which the comment on the property states.

For the clock I choose System.nanoTime and not the Calendar already used for the displayed time. The wall clock can be changed by the user or the network, and a backward jump could stretch the silence by hours. The cost is that nanoTime may pause while an Android device is in deep sleep, so the wait can last longer than the interval in real time. It can never end early, and resetRepeatInterval offers a way out. That function also covers a tire that has been put right and then fails again within the interval.

init clears the stored times, so a restarted notifier announces everything once more. The map lives in the instance, and TpmsWarningNotifierFactory creates a new TireWarningNotifier on each get, so the option only works if the caller keeps one instance and sets the interval on it. That still has to be checked where the option is switched on. The no-argument constructor stays, so the factory is unaffected. I add no locking, because timeFormat is already a shared SimpleDateFormat used without any, so the method already relies on calls that do not overlap.

Tests should pin down that two immediate identical warnings both reach the player with the default, and that only the first does with a long interval. They should also show that a change of vehicleId, tire index or warning lets the second one through, and that a repeat plays again after init or after resetRepeatInterval for that tire but not after a reset for another tire. A negative interval should throw IllegalArgumentException. A short real interval can show that a muted report does not extend the wait.

@@ -4,11 +4,14 @@
  * label by index and chooses one of two templates. Lost, leak and low-battery warnings use a
  * status-only template. Pressure and temperature warnings add the configured threshold and its
  * unit, which getWarningMessage formats. init must run first so the player is initialised.
+ * When repeatIntervalMillis is above 0, a warning that was already played for the same vehicle and
+ * tire within that interval is skipped.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.alert
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.tire.TireInfoItem
 import tirepressure.PressureUtils
@@ -31,6 +34,23 @@
     @Inject lateinit var trumpet: NoticePlayer
 
     /**
+     * Shortest time in milliseconds between two playbacks of the same warning for the same tire of
+     * the same vehicle. Repeats that come earlier are dropped, alert and notice alike. The default
+     * of 0 plays every warning; negative values are rejected.
+     */
+    var repeatIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() of the last playback of each warning. Skipped repeats do not update it, so
+     * a lasting problem is announced again once the interval is over.
+     */
+    private val lastPlayedNanos = HashMap<WarningKey, Long>()
+
+    /**
      * Created on first use: a 12-hour clock with an AM/PM marker.
      */
     private val timeFormat: SimpleDateFormat by lazy {
@@ -38,10 +58,17 @@
     }
 
     override fun init() {
+        // A fresh start announces every warning again, whatever was played before.
+        lastPlayedNanos.clear()
         trumpet.init(AppStateTools.INSTANCE)
     }
 
     override fun onTireWarningNotified(tpmsConfigManager: TpmsSettings, vehicleId: String, tireInfoItem: TireInfoItem, tireWarning: TireWarning) {
+        val warningKey = WarningKey(vehicleId, tireInfoItem.tireIndex, tireWarning)
+        if (isWithinRepeatInterval(warningKey)) {
+            return
+        }
+
         // Stamps the time the notification is raised, not when the frame arrived.
         val time = timeFormat.format(Calendar.getInstance().time)
         val tireArray = ResourceUtils.getStringArray(R.array.alert_tire_array)
@@ -63,7 +90,36 @@
         // Called even when the message is empty; the notice may be null.
         trumpet.playAutomatically(TireWarningAlertFragment::class.java,
                 TireWarningAlertFragment.buildArguments(message), createNotice(vehicleId, tireInfoItem, tireWarning, message))
+        lastPlayedNanos[warningKey] = System.nanoTime()
     }
+
+    /**
+     * Ends the repeat interval early for all warnings of one tire, for example after the tire has
+     * been put right, so that its next warning is played at once.
+     */
+    fun resetRepeatInterval(vehicleId: String, tireIndex: Int) {
+        lastPlayedNanos.keys.removeAll { it.vehicleId == vehicleId && it.tireIndex == tireIndex }
+    }
+
+    /**
+     * Tells whether the same warning was played less than repeatIntervalMillis ago. This is never
+     * the case for an interval of 0, because the elapsed time is not negative.
+     */
+    private fun isWithinRepeatInterval(key: WarningKey): Boolean {
+        val playedAt = lastPlayedNanos[key] ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playedAt)
+        return elapsedMillis < repeatIntervalMillis
+    }
+
+    /**
+     * Identifies a repeated warning. The message text cannot serve for this, since it contains the
+     * time of the notification.
+     */
+    private data class WarningKey(
+            val vehicleId: String,
+            val tireIndex: Int,
+            val warning: TireWarning
+    )
 
     /**
      * Picks the threshold that was crossed. High-pressure warnings use the front or rear high gate
